Every entity with several looks is registered in two separate statements: one registers its sub-entity renderer and another stores its variant table. Each table is a single, very long hand-typed line, and runs such as the ten auton textures differ only in a trailing letter. That makes it easy to skip or misorder a letter, or to add one half of a registration without the other. I want each variant entity set up in one step, with lettered runs given as a letter range. The renderers and the stored tables must stay as they are today: the same entries in the same order, with the same paths and model types.

For five entity classes, `init` does the same two things today. It calls `registerRenderer` with a freshly built `RenderSubEntity` (texture, model, 1.0F), and on the next line it calls `addEntityModels` with an explicit `EntityModel[]`. The two calls are independent statements. Nothing ties the class named in one to the class named in the other, and nothing stops someone from writing one without the other. `RenderSubEntity` reads the table back with `DMEntityRendererReg.models.get(entity.getClass())`. A renderer registered without its table therefore finds nothing at render time, and a table stored without a renderer is never read.

The arrays are where most of the risk lies. The auton table has ten `getEntityModel(new ModelAuton(), "auton/auton_x")` calls on one line, with x running from a to j. The gasmask table has ten entries in three runs of model types, and the clockwork droid and snowman tables are short versions of the same pattern. Position inside the array is the only thing that tells variants apart, so a skipped or repeated letter silently shifts every later variant. Reviewing these lines means reading a few hundred characters of near-identical text.

I want a single private helper, `registerVariants`, that takes the entity class, the renderer's default texture and model, and the variants as varargs. It builds the `RenderSubEntity` with the same 1.0F value used today, registers it through the existing `Render` overload of `registerRenderer`, and then hands the array to `addEntityModels`. The order inside the helper matches today's: renderer first, then the map entry. Because `addEntityModels` already takes varargs and stores the array it receives, passing the helper's varargs array straight through keeps the existing "stores the given array itself" contract.

The class parameter raises a typing question. `registerRenderer` wants `Class<? extends Entity>` and `addEntityModels` wants `Class<? extends EntityBaseModelID>`. `EntityBaseModelID` is probably an `Entity` subclass, but I don't want the helper's signature to depend on that. I take `Class<? extends Entity>` and convert with `entity.asSubclass(EntityBaseModelID.class)` when storing the table. All five classes are accepted by `addEntityModels` today, so the conversion succeeds for each of them. If someone later passes a class that cannot carry a model ID, it fails with a `ClassCastException` at registration instead of producing a table that `RenderSubEntity` could never use correctly.

For the lettered runs I want `getLetteredModels(factory, basePath, first, last)`. It returns an array of `last - first + 1` entries, where entry i pairs a new model with `basePath + (char) (first + i)`. A Java `String` plus a `char` appends the character, so "auton/auton_" with 'a' gives "auton/auton_a". I loop over an int index instead of a `char` counter, so a range that ends at the highest `char` cannot wrap around and never end. If `last` is more than one letter before `first`, the array length is negative and construction throws. With constant arguments that simply catches a typo at startup.

The comment on `getEntityModel` promises that no two entries share a model object. To keep that promise I cannot pass one model instance into the run builder. It needs something that produces a new model per entry. I add a small private nested interface, `ModelFactory`, with one `create()` method, and implement it with anonymous classes at the call sites. I use anonymous classes rather than lambdas or `java.util.function.Supplier` because nothing in the file shows which language level the build targets. An anonymous class compiles everywhere, and the nested interface keeps the dependency inside this file. A private nested interface is accessible from anonymous classes created in the outer class's static methods.

Mixed tables need another piece. The gasmask table is one `ModelEmptyChild` entry, then `ModelEmptyNPC` for b to d, then `ModelVilGm(0.0F)` for e to j. The snowman table is `ModelSnowman` for a and b, then `ModeliSnowman` for c. A small `join(EntityModel[]... parts)` sums the part lengths, allocates once and copies each part in order with `System.arraycopy`. Single odd entries go in as one-element arrays. `System` is in `java.lang`, so no import is needed.

I considered going further and deriving the renderer's default texture and model from the first variant. For the gasmask and snowman classes, the literal texture "dmlite:mob_textures/gasmask_zombies/emptynpc_a.png" looks like the first path with a prefix and suffix. But three of the five classes take their default from `DMTextures` fields whose paths are not spelled out here. The snowman renderer's default model is `ModelEmptyChild`, while its variants use `ModelSnowman`. Deriving either value would quietly change what gets registered. The task is to keep the results identical, so the helper takes texture and model explicitly and passes them through unchanged. The existing comment about the snowman mismatch stays, reworded to fit the new call.

The cyberman table has no lettered run. Its five paths are all distinct names, so it goes through `registerVariants` as five explicit `getEntityModel` arguments, one per line. That line breaking is the main readability gain for that class. Its comment about `ModelCybermanNew` appearing twice still holds.

Here is the auton example today and afterwards. Today the array has ten entries. Index 0 is `ModelAuton` with "auton/auton_a", and index 9 is `ModelAuton` with "auton/auton_j". With `getLetteredModels(…, "auton/auton_", 'a', 'j')` the length is 'j' − 'a' + 1 = 10. Index 0 gets "auton/auton_" + 'a' = "auton/auton_a", index 9 gets "auton/auton_" + (char) ('a' + 9) = "auton/auton_j", and each entry has its own `ModelAuton`.

Here is the gasmask example. Today index 4 holds `ModelVilGm(0.0F)` with "gasmask_zombies/emptynpc_e". Afterwards `join` receives parts of length 1, 3 ('d' − 'b' + 1) and 6 ('j' − 'e' + 1), 10 in total. Index 0 is the `ModelEmptyChild` entry and indices 1 to 3 are `ModelEmptyNPC` with b, c and d. Index 4 is the first of the third part: `ModelVilGm(0.0F)` with "gasmask_zombies/emptynpc_" + 'e'. The table is identical position by position. Clockwork droid gives three `ModelClockworkDroid` entries, a to c. Snowman gives `ModelSnowman` for a and b and then `ModeliSnowman` for c, as today.

One observable nuance is ordering. Before, the `RenderSubEntity` was constructed before the variant models. Now all arguments, including the variant models, are evaluated before the helper builds the renderer. Model constructors probably only set up geometry, so this should not matter. Registry and map side effects still happen in the same relative order, and calling `init` twice still re-registers and replaces each `models` entry. The lasers and all single-renderer registrations stay as they are.

Some prose has to follow the code. The file header says `init` builds `RenderSubEntity` objects directly and pairs them with tables. The `models` field doc names `addEntityModels` as the only writer. The `addEntityModels` doc says `init` passes explicit arrays. The cyberman and snowman comments describe the old statement shapes. I'll update each one.

A test should pin the table contents: for each of the five classes, the length, the path at every index, and the runtime model class at every index. It should also check that no two entries in any table share a model instance and that the renderer registered for each class is a `RenderSubEntity`. Small unit checks on `getLetteredModels` should cover a one-letter range ('c' to 'c' giving one entry ending in "c") and a range reversed by two or more letters that throws. For `join`, a check should confirm that part order is preserved.

@@ -1,10 +1,12 @@
 /*
  * Registers a client-side renderer for each custom entity class with Forge's RenderingRegistry,
  * and records per-entity tables of alternative models and texture paths. `init` drives everything:
- * it either builds a `RenderEntity` or `RenderSubEntity` directly or goes through the
- * `registerRenderer` overloads, which all end in the four-argument form or a direct registry call.
- * Entity classes that have several looks get a `RenderSubEntity` plus an array of `EntityModel`
- * entries stored in the shared static `models` map. The map is empty until `init` runs.
+ * it either builds a `RenderEntity` directly or goes through the `registerRenderer` overloads,
+ * which all end in the four-argument form or a direct registry call. Entity classes that have
+ * several looks go through `registerVariants`, which registers a `RenderSubEntity` and stores an
+ * array of `EntityModel` entries in the shared static `models` map in one step. Runs of texture
+ * paths that differ only in a trailing letter are generated from a letter range rather than
+ * spelled out. The map is empty until `init` runs.
  */
 package uk.co.quasaren.client.init;
 
@@ -68,7 +70,8 @@
 public class DMEntityRendererReg {
 	/**
 	 * Shared, publicly mutable lookup from an entity class to its variant models, filled only by
-	 * `addEntityModels` during `init`. A class without an entry gets no value from `get`. Within
+	 * `addEntityModels`, which `registerVariants` calls during `init`. A class without an entry
+	 * gets no value from `get`. Within
 	 * each array, position is the only thing that tells variants apart, so reordering entries
 	 * changes which model and path sit at each index.
 	 */
@@ -105,22 +108,49 @@
 		registerRenderer(EntityStoryMode.class, new RenderEntity(new ResourceLocation("dmlite:mob_textures/storymode.png"), new ModelCow(), 0.0F));
 		registerRenderer(EntityDavrosChair.class, DMMDLLoader.loadModel("entity/dalek/dav_chair_4b"));
 		registerRenderer(EntityDalek.class, new ModelDalek());
-		registerRenderer(EntityCyberman.class, new RenderSubEntity(DMTextures.cybermanOld.getResourceLocation(), new ModelCyberman(), 1.0F));
-		// The texture passed to `RenderSubEntity` above matches the first entry's model type. The
-		// five entries below reuse `ModelCybermanNew` twice, paired with different paths.
-		addEntityModels(EntityCyberman.class, new EntityModel[]{getEntityModel(new ModelCyberman(), "cybermen/cybermanold"), getEntityModel(new ModelCybermanNew(), "cybermen/cybermannew"), getEntityModel(new ModelCyberVillager(0.0F), "cybermen/cybervillager"), getEntityModel(new ModelTenthPlanetCyberman(), "cybermen/cybermantenthplanet"), getEntityModel(new ModelCybermanNew(), "cybermen/cyberleader")});
-		registerRenderer(EntityClockworkDroid.class, new RenderSubEntity(DMTextures.cwd_a.getResourceLocation(), new ModelClockworkDroid(), 1.0F));
-		addEntityModels(EntityClockworkDroid.class, new EntityModel[]{getEntityModel(new ModelClockworkDroid(), "clockworkdroid/cwd_a"), getEntityModel(new ModelClockworkDroid(), "clockworkdroid/cwd_b"), getEntityModel(new ModelClockworkDroid(), "clockworkdroid/cwd_c")});
-		registerRenderer(EntityGasmaskZombie.class, new RenderSubEntity(new ResourceLocation("dmlite:mob_textures/gasmask_zombies/emptynpc_a.png"), new ModelEmptyChild(), 1.0F));
+		// The texture handed to the `RenderSubEntity` matches the first entry's model type. The
+		// five variants reuse `ModelCybermanNew` twice, paired with different paths.
+		registerVariants(EntityCyberman.class, DMTextures.cybermanOld.getResourceLocation(), new ModelCyberman(),
+				getEntityModel(new ModelCyberman(), "cybermen/cybermanold"),
+				getEntityModel(new ModelCybermanNew(), "cybermen/cybermannew"),
+				getEntityModel(new ModelCyberVillager(0.0F), "cybermen/cybervillager"),
+				getEntityModel(new ModelTenthPlanetCyberman(), "cybermen/cybermantenthplanet"),
+				getEntityModel(new ModelCybermanNew(), "cybermen/cyberleader"));
+		registerVariants(EntityClockworkDroid.class, DMTextures.cwd_a.getResourceLocation(), new ModelClockworkDroid(),
+				getLetteredModels(new ModelFactory() {
+					public ModelBase create() {
+						return new ModelClockworkDroid();
+					}
+				}, "clockworkdroid/cwd_", 'a', 'c'));
 		// Ten gasmask zombie variants: entry a uses `ModelEmptyChild`, b to d use `ModelEmptyNPC`,
 		// and e to j use `ModelVilGm`.
-		addEntityModels(EntityGasmaskZombie.class, new EntityModel[]{getEntityModel(new ModelEmptyChild(), "gasmask_zombies/emptynpc_a"), getEntityModel(new ModelEmptyNPC(), "gasmask_zombies/emptynpc_b"), getEntityModel(new ModelEmptyNPC(), "gasmask_zombies/emptynpc_c"), getEntityModel(new ModelEmptyNPC(), "gasmask_zombies/emptynpc_d"), getEntityModel(new ModelVilGm(0.0F), "gasmask_zombies/emptynpc_e"), getEntityModel(new ModelVilGm(0.0F), "gasmask_zombies/emptynpc_f"), getEntityModel(new ModelVilGm(0.0F), "gasmask_zombies/emptynpc_g"), getEntityModel(new ModelVilGm(0.0F), "gasmask_zombies/emptynpc_h"), getEntityModel(new ModelVilGm(0.0F), "gasmask_zombies/emptynpc_i"), getEntityModel(new ModelVilGm(0.0F), "gasmask_zombies/emptynpc_j")});
-		registerRenderer(EntitySnowman.class, new RenderSubEntity(new ResourceLocation("dmlite:mob_textures/snowmen/snowman_a.png"), new ModelEmptyChild(), 1.0F));
+		registerVariants(EntityGasmaskZombie.class, new ResourceLocation("dmlite:mob_textures/gasmask_zombies/emptynpc_a.png"), new ModelEmptyChild(),
+				join(new EntityModel[]{getEntityModel(new ModelEmptyChild(), "gasmask_zombies/emptynpc_a")},
+						getLetteredModels(new ModelFactory() {
+							public ModelBase create() {
+								return new ModelEmptyNPC();
+							}
+						}, "gasmask_zombies/emptynpc_", 'b', 'd'),
+						getLetteredModels(new ModelFactory() {
+							public ModelBase create() {
+								return new ModelVilGm(0.0F);
+							}
+						}, "gasmask_zombies/emptynpc_", 'e', 'j')));
 		// The model stored for each variant here is `ModelSnowman` or `ModeliSnowman`, independent
-		// of the model handed to the renderer on the line above.
-		addEntityModels(EntitySnowman.class, new EntityModel[]{getEntityModel(new ModelSnowman(), "snowmen/snowman_a"), getEntityModel(new ModelSnowman(), "snowmen/snowman_b"), getEntityModel(new ModeliSnowman(), "snowmen/snowman_c")});
-		registerRenderer(EntityAuton.class, new RenderSubEntity(DMTextures.auton_a.getResourceLocation(), new ModelAuton(), 1.0F));
-		addEntityModels(EntityAuton.class, new EntityModel[]{getEntityModel(new ModelAuton(), "auton/auton_a"), getEntityModel(new ModelAuton(), "auton/auton_b"), getEntityModel(new ModelAuton(), "auton/auton_c"), getEntityModel(new ModelAuton(), "auton/auton_d"), getEntityModel(new ModelAuton(), "auton/auton_e"), getEntityModel(new ModelAuton(), "auton/auton_f"), getEntityModel(new ModelAuton(), "auton/auton_g"), getEntityModel(new ModelAuton(), "auton/auton_h"), getEntityModel(new ModelAuton(), "auton/auton_i"), getEntityModel(new ModelAuton(), "auton/auton_j")});
+		// of the `ModelEmptyChild` handed to the renderer as its default.
+		registerVariants(EntitySnowman.class, new ResourceLocation("dmlite:mob_textures/snowmen/snowman_a.png"), new ModelEmptyChild(),
+				join(getLetteredModels(new ModelFactory() {
+							public ModelBase create() {
+								return new ModelSnowman();
+							}
+						}, "snowmen/snowman_", 'a', 'b'),
+						new EntityModel[]{getEntityModel(new ModeliSnowman(), "snowmen/snowman_c")}));
+		registerVariants(EntityAuton.class, DMTextures.auton_a.getResourceLocation(), new ModelAuton(),
+				getLetteredModels(new ModelFactory() {
+					public ModelBase create() {
+						return new ModelAuton();
+					}
+				}, "auton/auton_", 'a', 'j'));
 		// Each laser entity type gets its own `RenderLaser` instance, and all three are built from
 		// the same `Items` field.
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaser.class, new RenderLaser(Items.field_151034_e));
@@ -130,8 +160,8 @@
 
 	/**
 	 * Stores the given array itself under the entity class. A second call for the same class
-	 * overwrites the earlier array. `init` passes explicit arrays, so the varargs form does not
-	 * wrap them again.
+	 * overwrites the earlier array. `registerVariants` passes its variant array straight through,
+	 * so the varargs form does not wrap it again.
 	 */
 	private static void addEntityModels(Class<? extends EntityBaseModelID> entity, EntityModel... modelArray) {
 		models.put(entity, modelArray);
@@ -143,6 +173,57 @@
 	 */
 	private static EntityModel getEntityModel(ModelBase modelBase, String path) {
 		return new EntityModel(modelBase, path);
+	}
+
+	/**
+	 * Builds a fresh model each time it is asked, so generated variant tables never share one
+	 * model object between entries.
+	 */
+	private interface ModelFactory {
+		ModelBase create();
+	}
+
+	/**
+	 * Registers a `RenderSubEntity` with the given default texture and model and the value 1.0F,
+	 * then stores the variants under the same class. Both halves always happen together. The class
+	 * must be usable as an `EntityBaseModelID`; otherwise `asSubclass` throws before any table is
+	 * stored.
+	 */
+	private static void registerVariants(Class<? extends Entity> entity, ResourceLocation texture, ModelBase model, EntityModel... variants) {
+		registerRenderer(entity, new RenderSubEntity(texture, model, 1.0F));
+		addEntityModels(entity.asSubclass(EntityBaseModelID.class), variants);
+	}
+
+	/**
+	 * Builds one entry per letter from `first` to `last` inclusive, pairing a fresh model from the
+	 * factory with `basePath` followed by that letter. A range with `last` before `first` throws.
+	 */
+	private static EntityModel[] getLetteredModels(ModelFactory factory, String basePath, char first, char last) {
+		EntityModel[] result = new EntityModel[last - first + 1];
+		for(int i = 0; i < result.length; ++i) {
+			result[i] = getEntityModel(factory.create(), basePath + (char) (first + i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Concatenates the parts in the order given, keeping the order within each part.
+	 */
+	private static EntityModel[] join(EntityModel[]... parts) {
+		int length = 0;
+		for(EntityModel[] part : parts) {
+			length += part.length;
+		}
+
+		EntityModel[] result = new EntityModel[length];
+		int index = 0;
+		for(EntityModel[] part : parts) {
+			System.arraycopy(part, 0, result, index, part.length);
+			index += part.length;
+		}
+
+		return result;
 	}
 
 	/**
